When a permission needs explaining, requestPermission calls showRationale and stops. If the callback asks again once the user agrees, the rationale check sends it straight back to showRationale. Activities need a supported way to go on to the system dialog for that request code, answering at once if the permission has been granted meanwhile, and telling the caller when the code is unknown.

An explanation can stay open a while, so other requests must not steal its answer: each result should reach the callback registered under its own code. The latest request wins for a reused code, and results for codes never requested here are ignored.

requestPermission has three outcomes. If the permissions are already held it calls onGranted, if the rationale check says so it calls showRationale, and otherwise it opens the system dialog through ActivityCompat. The middle outcome is a dead end as far as this class is concerned. The callback gets the permissions and the code, but nothing in BaseActivity moves the request forward once the explanation has been read and accepted.

The obvious next step for a callback is to call requestPermission again, and that does not work. The permissions are still missing and the rationale condition normally still holds, so the second call lands in the same branch and explains itself again. A callback can escape by calling ActivityCompat.requestPermissions directly, but then every screen repeats a detail the base class exists to hide.

There is a second weakness that matters more once a request can pause. The callback lives in a single field that is overwritten at the start of every requestPermission call, even one answered immediately. onRequestPermissionsResult then uses whatever that field holds and never compares the request code. An explanation may sit on screen for a long time, so the chance of another request arriving in between is no longer a narrow race.

I therefore want to remember each request under its code, holding both the callback and the permissions. With that in place, continuing needs only the code: proceedWithPermission(requestCode) finds the stored request, calls onGranted if the permissions are held by now, and otherwise opens the system dialog without consulting the rationale check. The lookup in onRequestPermissionsResult uses the same store, so the eventual answer goes to the callback that asked.

An alternative is a boolean on requestPermission meaning that the rationale has already been shown. It would be shorter, but the callback would have to supply itself and the permission list again, and the single field would still let an unrelated request take over the answer. Asking by code alone leaves less to get wrong, and the code is already an argument of showRationale. A SparseArray suits this, since the keys are ints and there will only be a handful of them.

Take a request with code 7 whose permission is missing and whose rationale check is true. Today requestPermission calls showRationale with code 7, and repeating the same call produces showRationale with code 7 again. With the new behaviour the first call is identical, but proceedWithPermission(7) opens the system dialog and returns true. When the user accepts, onGranted(7) arrives on the original callback, assuming verifyPermissions reads the grant as it does now.

Now take callback A asking for the camera with code 1, so the dialog is open, and callback B asking with code 2 for something already granted. At present B gets onGranted(2) at once, but the field now holds B, so the camera result is delivered to B as code 1 and A never hears anything. With requests kept by code, B still gets its immediate answer, and the result for code 1 finds A. The callback methods and their arguments are unchanged; only the recipient is corrected.

The order inside requestPermission matters. The request has to be stored before any branch runs, because a callback may decide inside showRationale that it can go on immediately, and proceedWithPermission must find the entry at that moment. The three checks keep their present order, so a caller that never uses the new method sees the same sequence of granted, rationale or dialog as before.

I do not want to remove an entry once its result arrives. The present field also survives an answer, and a callback may open the system dialog directly from onDenied or showRationale with the same code and rely on being called back. Clearing the entry would silently break that. The cost is that a callback stays referenced until the activity goes away or its code is reused, which is comparable to what the field does today, with one entry per distinct code. Reusing a code replaces the older request, so two independent requests still need different codes.

Some results will now be ignored that today reach the latest callback: those whose code was never passed to requestPermission. That is intended, because the present comment already says results from requests made elsewhere are ignored, while the null check only achieves it when this activity has made no request at all. A request opened with a null callback is currently ignored when its result comes in, so I keep a check for that as well rather than turning it into an exception.

The unknown code needs a clear answer in proceedWithPermission too. The store belongs to the activity instance and is not saved, so a recreated activity starts with no requests, just as the callback field starts out null now. An explanation that outlives its activity could then confirm a code nobody holds. Returning false lets the caller start over with requestPermission, whereas doing nothing silently would look like a broken button. True means only that the request was taken further, not that the permission was granted, and the documentation has to say so.

GeneralActivity and MVPActivity both extend BaseActivity, so their subclasses gain this without any work, and the signature of requestPermission stays as it is. A test should pin down that continuing after a rationale opens the dialog instead of explaining again, and that it answers onGranted directly if the permission was granted in the meantime. It should also deliver results for codes 1 and 2 to their own callbacks, reuse one code and check that the newer callback wins, and confirm that an unrequested code calls nobody and that proceeding with it returns false. The class comment and the field comment both describe the single stored callback, so they have to change along with the behaviour.

@@ -1,7 +1,8 @@
 /*
  * Abstract base for the app's activities. onCreate inflates the layout from getLayoutResId and
- * binds ButterKnife views. requestPermission answers through a stored PermissionUtil callback,
- * either at once or later in onRequestPermissionsResult. A Receiver is created lazily, registered
+ * binds ButterKnife views. requestPermission answers through the PermissionUtil callback stored
+ * for its request code, either at once or later in onRequestPermissionsResult, and
+ * proceedWithPermission goes on after a rationale. A Receiver is created lazily, registered
  * on every onStart, unregistered on onStop and destroyed with the activity. A lazily built
  * LoadingDialog is shown and hidden through loadingShow and loadingDismiss.
  */
@@ -13,6 +14,7 @@
 import android.support.v4.app.ActivityCompat;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.util.SparseArray;
 import android.view.MenuItem;
 import android.widget.TextView;
 
@@ -29,10 +31,11 @@
 public abstract class BaseActivity extends AppCompatActivity {
   protected Receiver receiver;
   /**
-   * Holds only the latest callback, so a second request made before the first result arrives
-   * redirects that result to the newer callback whatever its requestCode.
-   */
-  private PermissionUtil.PermissionCallBack permissionCallBack;
+   * Keyed by requestCode, so requests with different codes each keep their own callback. A new
+   * request replaces an earlier one made with the same code. Entries stay after an answer,
+   * because a callback may open the system dialog again with the same code.
+   */
+  private final SparseArray<PermissionRequest> permissionRequests = new SparseArray<>();
   private LoadingDialog loadingDialog;
 
   @Override
@@ -44,16 +47,22 @@
     ButterKnife.bind(this);
   }
 
+  /**
+   * Asks for permissions and answers through permissionCallBack. After showRationale, call
+   * proceedWithPermission with the same requestCode to go on to the system dialog.
+   */
   protected void requestPermission(PermissionUtil.PermissionCallBack permissionCallBack,
       int requestCode, String... permissions) {
-    this.permissionCallBack = permissionCallBack;
+    // Stored before any branch, so that the callback may call proceedWithPermission from inside
+    // showRationale.
+    permissionRequests.put(requestCode, new PermissionRequest(permissionCallBack, permissions));
     // Checked in order: already granted answers at once, a rationale case hands control back to
     // the callback, and only otherwise is the system dialog shown.
     if (PermissionUtil.hasSelfPermissions(this, permissions)) {
-      this.permissionCallBack.onGranted(requestCode);
+      permissionCallBack.onGranted(requestCode);
     } else if (PermissionUtil.shouldShowRequestPermissionRationale(
         this, permissions)) {
-      this.permissionCallBack.showRationale(permissions, requestCode);
+      permissionCallBack.showRationale(permissions, requestCode);
     } else {
       // The user's answer arrives asynchronously in onRequestPermissionsResult below.
       ActivityCompat.requestPermissions(this, permissions,
@@ -61,19 +70,42 @@
     }
   }
 
+  /**
+   * Goes on with a request whose rationale the user has accepted, without explaining it again.
+   * The answer reaches the callback given to requestPermission.
+   *
+   * @param requestCode the code passed to requestPermission
+   * @return false if this activity instance holds no request with that code, for example after it
+   *     was recreated; true only means that the request went on, not that it was granted
+   */
+  protected boolean proceedWithPermission(int requestCode) {
+    PermissionRequest request = permissionRequests.get(requestCode);
+    if (request == null) {
+      return false;
+    }
+    // The permission may have been granted while the rationale was on screen.
+    if (PermissionUtil.hasSelfPermissions(this, request.permissions)) {
+      request.callBack.onGranted(requestCode);
+    } else {
+      ActivityCompat.requestPermissions(this, request.permissions, requestCode);
+    }
+    return true;
+  }
+
   @Override
   public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions,
       @NonNull int[] grantResults) {
     super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-    // Stays null when this activity never called requestPermission, so results from requests made
-    // elsewhere are ignored.
-    if (permissionCallBack == null) {
+    PermissionRequest request = permissionRequests.get(requestCode);
+    // Null when requestPermission was never called with this code, so results from requests made
+    // elsewhere are ignored. So is the result of a request made without a callback.
+    if (request == null || request.callBack == null) {
       return;
     }
     if (PermissionUtil.verifyPermissions(grantResults)) {
-      permissionCallBack.onGranted(requestCode);
+      request.callBack.onGranted(requestCode);
     } else {
-      permissionCallBack.onDenied(requestCode);
+      request.callBack.onDenied(requestCode);
     }
   }
 
@@ -158,4 +190,17 @@
     }
     super.onDestroy();
   }
+
+  /**
+   * What has to be remembered about a permission request until it is answered.
+   */
+  private static final class PermissionRequest {
+    final PermissionUtil.PermissionCallBack callBack;
+    final String[] permissions;
+
+    PermissionRequest(PermissionUtil.PermissionCallBack callBack, String[] permissions) {
+      this.callBack = callBack;
+      this.permissions = permissions;
+    }
+  }
 }
